When a voucher is worth more than the goods in an order, the payable total stops at zero, but nothing tells a screen how much of the voucher was really used. The order creation page can therefore only show the voucher's face value. For orders with several goods there is also no way to see how the voucher falls on each one, so an amount paid per item cannot be shown. Please make available the deduction really used, its display wording, and each item's share and paid amount, adding up exactly to the order figures. Existing totals and texts must stay as they are.

The present money code answers one question about vouchers: what is left to pay. `getPayableAmount` takes the goods total, subtracts `vouchersMoney` and wraps the result in `Math.max(0, ...)`. That is correct for the amount to charge, but the clamp swallows a piece of information. Once the result is zero, a caller cannot tell whether the voucher matched the goods exactly or was far larger than needed.

The example in the existing comment shows this well. With goods worth 24000 and a 5000 voucher, 19000 remains and the voucher is used in full. With a 30000 voucher, 0 remains, and the voucher has really covered only 24000. Nothing returns that 24000, so a caller that wants it has to redo the subtraction and the limit itself.

This matters because of how the figures reach the user. The order creation page formats the selected voucher's own money into "红包抵%s元", so for that second example it says the voucher takes off 30 yuan on goods that cost 24. The payable amount next to it is right, but the two numbers do not fit together. That page can be corrected only if the used amount exists somewhere to be read.

The second gap is the split over goods. Each `OrderGoodsInfoEntity` carries a price and a cart count, and `sumGoodsAmount` multiplies and adds them in one go. The voucher is then applied to the sum alone. Anyone who wants to say what a single item cost after the voucher has no figure to use, and several screens working it out separately would probably round differently.

I start from the deduction and derive the payable amount from it. `getVoucherDeduction` is the smaller of the voucher and the goods total, and `getPayableAmount` becomes the total minus that. Algebraically this is the old expression: total minus the smaller of voucher and total equals the larger of total minus voucher and zero. For 24000 and 5000 it gives 24000 - 5000 = 19000, and for 24000 and 30000 it gives 24000 - 24000 = 0, as today.

I could have left `getPayableAmount` alone and put a separate `Math.min` beside it. Then the rule that a voucher never exceeds the goods would live in two places, and a later change to one could quietly miss the other. Deriving one from the other makes the two figures add up by construction. The cost is that the goods list is summed twice, which is trivial for the size of a shopping cart.

For the split I need the amount of one goods line, so the product of price and count moves into a small private helper, `getGoodsAmount`, and `sumGoodsAmount` adds up its results. The arithmetic is the same `int` multiplication, so 10500 x 2 plus 3000 x 1 still comes to 24000. Sharing the helper matters because the per-item figures are only trustworthy if they rest on the same line amounts as the total.

The obvious way to split is to round each share down and give the remainder to the last line. I avoid it because the last line may be free or very cheap. Take three lines of 1000, a fourth line of 0 and a voucher of 1000: the first three get 333 each, the free line receives the leftover 1, and its paid amount becomes -1. A negative price on a gift is exactly the kind of figure this helper should never produce.

Instead `splitVoucherDeduction` works with running totals. After each line it computes how much of the deduction belongs to all the goods counted so far, rounded down, and the line's share is the increase since the previous line. In the same example the running values are 333, 666, 1000 and 1000, so the shares are 333, 333, 334 and 0. The final running total equals the goods total, so the shares always end at the full deduction.

The method also keeps each share within its line. With ordinary non-negative line amounts the running value never falls, so no share is negative. The deduction is at most the total, so a line's exact proportion is at most its own amount, and rounding can lift it to the next whole unit at most. Since line amounts are whole numbers, the share cannot pass the line amount and the paid amount cannot go below zero.

Going back to the two-item cart, the lines are 21000 and 3000. With a 5000 voucher the shares are 4375 and 625, and `getPaidAmounts` gives 16625 and 2375, which add up to 19000. With a 30000 voucher the deduction is 24000, the shares are 21000 and 3000, and both paid amounts are 0. In each case the list sums to what `getPayableAmount` returns.

Two details of the calculation need care. The deduction times the running amount can leave the `int` range with quite ordinary orders, since 300000 times 300000 is already too large and that is only 300 yuan on each side. So the product is taken as `long` and narrowed after the division. The other detail is a goods total of zero, where there is nothing to divide by; every line then gets a share of 0, and an empty list gives an empty result.

For the wording I add `formatVoucherText` beside `formatPriceText`. It uses the same phrase the order creation page builds today and the same `fenToYuan` form, so 24000 reads "红包抵24元". It takes an amount, not a goods list, which lets it serve for a whole order or one item's share. Shares are exact in thousandths, so a screen that rounds each to two decimals may be a cent off when a reader adds them up. The form without trailing zeros avoids that.

A test should pin the payable amount for vouchers below, equal to and above the goods total, so the reworked expression is held to its current results. It should also check that shares sum to the deduction and paid amounts to the payable total, using the uneven three-line cart followed by a free item, a cart large enough to need the `long` product, and a cart whose total is zero. The existing screens keep what they show until they call the new methods, so switching the creation page's voucher label is a follow-up there.

@@ -1,7 +1,9 @@
 /*
  * Order helpers in three groups. Money helpers treat an int as thousandths through BigDecimal with
  * scale 3, string amounts pass through toFen first, and toOrderGoodsList, sumGoodsAmount and
- * getPayableAmount chain from cart items to a payable total. buildTalentServiceParams assembles
+ * getPayableAmount chain from cart items to a payable total. getVoucherDeduction gives the part of
+ * a voucher the order really uses, and splitVoucherDeduction and getPaidAmounts spread it over the
+ * goods. buildTalentServiceParams assembles
  * the request map for a talent service order. The status helpers map order states to display text,
  * and the list variants check payment time limits first.
  */
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 订单相关: 金额换算(服务器金额单位为厘, 千分之一元)、订单状态文字、下单参数
+ * 订单相关: 金额换算(服务器金额单位为厘, 千分之一元)、红包抵扣及分摊、订单状态文字、下单参数
  */
 public class OrderUtil {
 
@@ -61,6 +63,14 @@
      */
     public static String formatPriceText(String fen) {
         return fenToYuan(toFen(fen));
+    }
+
+    /**
+     * 红包抵扣文字: 金额去掉末尾的0
+     */
+    public static String formatVoucherText(int deduction) {
+        // 24000 gives 红包抵24元; works for a whole order as well as for the share of one goods line.
+        return String.format("红包抵%s元", fenToYuan(deduction));
     }
 
     /**
@@ -109,9 +119,25 @@
         for (OrderGoodsInfoEntity goods : goodsList) {
             // For prices 10500 x 2 and 3000 x 1 the total is 24000, which shows as 24 after the
             // thousandths conversion.
-            total += goods.getPrice() * goods.getCart_nums();
+            total += getGoodsAmount(goods);
         }
         return total;
+    }
+
+    /**
+     * 单种商品金额(分): 单价 x 购物车数量
+     */
+    private static int getGoodsAmount(OrderGoodsInfoEntity goods) {
+        return goods.getPrice() * goods.getCart_nums();
+    }
+
+    /**
+     * 红包实际抵扣金额(分): 不超过商品总价
+     */
+    public static int getVoucherDeduction(List<OrderGoodsInfoEntity> goodsList, int vouchersMoney) {
+        // With a total of 24000, a 5000 voucher is used in full and a 30000 voucher only up to
+        // 24000.
+        return Math.min(vouchersMoney, sumGoodsAmount(goodsList));
     }
 
     /**
@@ -119,8 +145,48 @@
      */
     public static int getPayableAmount(List<OrderGoodsInfoEntity> goodsList, int vouchersMoney) {
         // With a total of 24000, a 5000 voucher leaves 19000 and a 30000 voucher leaves 0 rather
-        // than a negative amount.
-        return Math.max(0, sumGoodsAmount(goodsList) - vouchersMoney);
+        // than a negative amount, since the deduction never exceeds the total.
+        return sumGoodsAmount(goodsList) - getVoucherDeduction(goodsList, vouchersMoney);
+    }
+
+    /**
+     * 红包按商品金额比例分摊(分): 与商品列表顺序一致, 合计等于实际抵扣金额
+     */
+    public static List<Integer> splitVoucherDeduction(List<OrderGoodsInfoEntity> goodsList, int vouchersMoney) {
+        List<Integer> result = new ArrayList<>();
+        int total = sumGoodsAmount(goodsList);
+        int deduction = getVoucherDeduction(goodsList, vouchersMoney);
+        int countedAmount = 0;
+        int usedDeduction = 0;
+        for (OrderGoodsInfoEntity goods : goodsList) {
+            int share = 0;
+            // Goods that cost nothing altogether leave nothing to divide, so every share stays 0.
+            if (total > 0) {
+                countedAmount += getGoodsAmount(goods);
+                // Rounding the running value instead of each share keeps the sum exact and never
+                // puts a leftover on a free item: 1000, 1000, 1000 and 0 with a 1000 voucher give
+                // 333, 333, 334 and 0. The product needs long, as it can exceed the int range.
+                int usedSoFar = (int) ((long) deduction * countedAmount / total);
+                share = usedSoFar - usedDeduction;
+                usedDeduction = usedSoFar;
+            }
+            result.add(share);
+        }
+        return result;
+    }
+
+    /**
+     * 各商品实付金额(分): 商品金额减去分摊的红包, 与商品列表顺序一致, 合计等于应付金额
+     */
+    public static List<Integer> getPaidAmounts(List<OrderGoodsInfoEntity> goodsList, int vouchersMoney) {
+        List<Integer> result = new ArrayList<>();
+        List<Integer> shares = splitVoucherDeduction(goodsList, vouchersMoney);
+        // Goods of 21000 and 3000 with a 5000 voucher have shares 4375 and 625, which leaves 16625
+        // and 2375.
+        for (int i = 0; i < goodsList.size(); i++) {
+            result.add(getGoodsAmount(goodsList.get(i)) - shares.get(i));
+        }
+        return result;
     }
 
     /**
